The post screen tests only ever hand back a single picture from the album, always the same blue 64x48 file, although the album's result carries a list. If a post with several pictures lost one, mixed up their order or gave two of them the same address, no test here would notice. Cover a post with two pictures picked together: both should show in the picture grid, go up with the post and come back on the timeline's top feed in picked order, each with its own stored file and size. The existing single-picture checks must stay as strict as they are.

The helper that stands in for the album, pickPicture, takes only the post screen. Everything about the picture is fixed inside it: the name whiteboard.png, the 64 by 48 size and the blue fill. It then wraps that one item with Collections.singletonList and gives it to PickerContract.buildResultIntent. A test that calls it gets one picture and has no say in which one.

The call it makes already accepts more. buildResultIntent receives a list, so a result with several items is a normal shape for it, and a user choosing two photos for a post is an ordinary thing to do. The upload test waits for a grid count of 2, one thumb plus the add tile, and later asserts that the feed has exactly one image. Nothing in those checks says anything about a second picture.

That leaves a family of mistakes a single picture cannot expose. The screen could keep only the first item of the result, the uploads could finish out of order and be attached as they finish, or two uploads could end up with one address. With a list of one, each of those looks exactly like correct behaviour. I want a case where they would look different.

The cause is in the helper, so I start there. I split it into the two jobs it mixes: writing a picture file and handing a result back. savePicture takes a name, a width, a height and a colour, writes the PNG into the app cache and returns the File. pickPictures takes the post screen and any number of files, builds one PickedMedia per file and returns them all in a single result.

The alternative is to leave the helper alone and have the new test call it twice. That does not work as it stands: the second call writes the same whiteboard.png over the first, so both items would point at one path with one size. It would also test something else, namely two visits to the album, and not one visit that returns two pictures. A single result with two items is the closer match to the list the picker contract takes.

I also consider copying the helper into a second version for two pictures. That would duplicate the permission grant and the handling of the started picker for no gain. A varargs parameter keeps the single-picture call short and lets the order of the arguments be the order of the result, which is the very thing the new case needs to control.

For the single picture the values stay put. Today the helper writes whiteboard.png at 64 by 48 in blue and returns a list of one. Under the new lines the upload test passes savePicture("whiteboard.png", 64, 48, Color.BLUE) to pickPictures, so the same name, size and colour are used and the list again has one item carrying only its absolute path. The wait for a count of 2 after it is untouched.

For two pictures I choose agenda.png at 64 by 48 and seating.png at 30 by 90. The present helper has no way to express that input at all. With the new one the result holds two items, the grid should reach a count of 3, and the feed should carry two images, the first 64 wide and 48 high, the second 30 wide and 90 high. If the order flips, the first size check fails with 64 expected and 30 found.

The sizes matter more than the names here. The stored address probably does not keep the file name, so I do not want to rely on it. Width and height are already read back from the feed's ResImage, and making one picture wide and the other tall means neither number can match by accident. The colours differ too, which keeps the two files' contents apart even if the store were to name things by content.

The checks on an uploaded image are currently written inline in the upload test: the address starts with the file scheme, the path behind it is a real file, and the width and height match. The new case needs the same four checks twice. I move them into assertUploaded, which takes the image and the expected size, and call it from both tests. The address is still used as the failure message of the scheme check, and no assertion is weakened. The count of exactly one image stays where it is in the upload test.

Two images could each pass those checks while pointing at the same stored file, provided their sizes were taken from the local pictures. So the new case also asserts that the two addresses differ. That is the one check that only makes sense with more than one picture, and it closes the gap where one upload's address is written to both entries.

Timing needs care, because the pictures load in the background and the send goes through the server. I wait for the grid count before sending, in the same way the upload test does, and then wait until the top feed has an id above zero and the expected text. Only then do I read the images. Reading them earlier could pick up the local draft, whose addresses are probably still those of the files on the device. I also assert that the draft cache is empty at that point, so a half-sent post does not pass unnoticed.

Some small things follow from the split. Only savePicture can throw IOException now, so pickPictures no longer declares it, while both tests still do because they write files. Collections loses its only use in the helper, so its import gives way to ArrayList and List. The comment that credits pickPicture with writing the bitmap would become false, so it names savePicture instead, and the remarks about the real PNG and the absolute path move along with the code they explain.

What I leave out is deliberate. I do not test the largest number of pictures a post may hold, since I would have to check that limit first, and I do not look at how the timeline row lays out two thumbs. The assumption I do make is that the post screen keeps the picker's order, which is what a user would expect and what the new case pins down. If it turns out not to, the test is pointing at a real fault and should not be relaxed to accept either order.

@@ -63,8 +63,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamsnsPostActivityTest {
@@ -115,8 +116,34 @@
         return open(TeamsnsPostActivity.class, LiveServer.nextStarted(TeamsnsPostActivity.class));
     }
 
-    /** Picks a picture the way the album hands it back: the add tile, "from the album", the picker's result. */
-    private static void pickPicture(TeamsnsPostActivity post) throws IOException {
+    /**
+     * Writes a real PNG of one colour into the app cache, so the post screen has a file to decode.
+     * The tests check the width and height given here again on the uploaded image.
+     */
+    private static File savePicture(String name, int width, int height, int color) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Checks that image names a file in the file store and has the size of the picture picked for it. */
+    private static void assertUploaded(ResImage image, int width, int height) {
+        // the feed keeps the address the file store gave the upload
+        assertTrue(image.getUrl(), image.getUrl().startsWith("file://"));
+        assertTrue(new File(image.getUrl().substring("file://".length())).isFile());
+        assertEquals(width, image.getW());
+        assertEquals(height, image.getH());
+    }
+
+    /**
+     * Picks pictures the way the album hands them back: the add tile, "from the album", the
+     * picker's result. All of them come back in one result, in the order given.
+     */
+    private static void pickPictures(TeamsnsPostActivity post, File... pictures) {
         // The storage permission is granted before the tap, because the test expects the album
         // choice dialog to come up next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -130,20 +157,16 @@
         // against the same request.
         ShadowActivity.IntentForResult picker = shadowOf(post).getNextStartedActivityForResult();
 
-        // A real 64x48 PNG is written into the app cache so the post screen has a file to decode;
-        // the upload test later checks these same width and height values.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "whiteboard.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Only the absolute path of each item is set; buildResultIntent wraps the items in the
+        // result intent that the album would return.
+        List<PickedMedia> picked = new ArrayList<>();
+        for (File picture : pictures) {
+            PickedMedia media = new PickedMedia();
+            media.setAbsolutePath(picture.getAbsolutePath());
+            picked.add(media);
         }
-        // Only the absolute path is set; buildResultIntent wraps this single item in the result
-        // intent that the album would return.
-        PickedMedia picked = new PickedMedia();
-        picked.setAbsolutePath(picture.getAbsolutePath());
         shadowOf(post).receiveResult(picker.intent, Activity.RESULT_OK,
-                PickerContract.buildResultIntent(Collections.singletonList(picked), false));
+                PickerContract.buildResultIntent(picked, false));
     }
 
     @Test
@@ -167,7 +190,7 @@
         // screen again.
         assertEquals(0, LiveServer.countShown(window, remove));
         LiveServer.assertOnScreen(post.findViewById(R.id.teamsns_write_post_msg_image_list));
-        pickPicture(post);
+        pickPictures(post, savePicture("whiteboard.png", 64, 48, Color.BLUE));
         // the picture loads in the background, then shows as a thumb before the add tile
         LiveServer.await(() -> post.<GridView>findViewById(R.id.teamsns_write_post_msg_image_list).getAdapter().getCount() == 2);
         // With a picture picked, send is already enabled before any text is typed.
@@ -189,13 +212,8 @@
         // The new feed's author uid must be 10001.
         assertEquals(10001L, (long) mine.getUid());
         assertEquals(1, mine.getImages().size());
-        ResImage image = mine.getImages().get(0);
-        // the feed keeps the address the file store gave the upload
-        assertTrue(image.getUrl(), image.getUrl().startsWith("file://"));
-        assertTrue(new File(image.getUrl().substring("file://".length())).isFile());
-        // The width of 64 and height of 48 match the bitmap that pickPicture wrote.
-        assertEquals(64, image.getW());
-        assertEquals(48, image.getH());
+        // The width of 64 and height of 48 match the bitmap that savePicture wrote.
+        assertUploaded(mine.getImages().get(0), 64, 48);
         // Four feeds are shown: the new one on top of three others.
         assertEquals(4, shownFeeds(timeline).size());
 
@@ -285,6 +303,33 @@
         LiveServer.await(() -> shownFeeds(hiring).size() == 2);
         // Both Hiring feeds are listed, newest first.
         assertEquals(Arrays.asList("Two more openings", "Two openings in Sales"), shownFeedTexts(hiring));
+    }
+
+    @Test
+    public void picturesPickedTogetherGoUpInTheOrderTheAlbumHandsThemBack() throws IOException {
+        TeamSnsTimelineActivity timeline = openTimeline();
+        TeamsnsPostActivity post = tapPost(timeline);
+        // One picture is wide and the other tall, so the sizes tell which upload is which.
+        pickPictures(post, savePicture("agenda.png", 64, 48, Color.BLUE),
+                savePicture("seating.png", 30, 90, Color.RED));
+        // both thumbs show before the add tile
+        GridView grid = post.findViewById(R.id.teamsns_write_post_msg_image_list);
+        LiveServer.await(() -> grid.getAdapter().getCount() == 3);
+
+        ((EditText) post.findViewById(R.id.teamsns_write_post_msg_text_msg)).setText("Agenda and seating");
+        sendButton(post).performClick();
+        // The images are read only once the server has taken the feed, which gives it an id above
+        // zero.
+        LiveServer.await(() -> shownFeeds(timeline).get(0).getId() > 0
+                && "Agenda and seating".equals(shownFeeds(timeline).get(0).getText()));
+        assertEquals(0, FeedDraftCache.getInstance().getDraftFeedList().size());
+
+        List<ResImage> images = shownFeeds(timeline).get(0).getImages();
+        assertEquals(2, images.size());
+        assertUploaded(images.get(0), 64, 48);
+        assertUploaded(images.get(1), 30, 90);
+        // each picture has its own file in the store
+        assertFalse(images.get(0).getUrl().equals(images.get(1).getUrl()));
     }
 
     @Test
